Every gauge getter and setter in LocalizedMessages repeats the same step: turn a key resource id into a string through the context, then call RxPreferences with it. That is sixteen copies of one expression. Reading a slot back depends on its getter and setter naming the same resource, and that is hard to check when each line restates the whole call. The key lookup and store call should be written once. Each method should only name its slot's key. Behaviour must not change: same keys, same eager key resolution, same values stored, same Maybe and Completable results.

The class has one job: map eight gauge slots onto integer preferences. There are four positions (top, bottom left, bottom center, bottom right) for free runs and the same four for training runs. Each slot has a getter that returns the Maybe from RxPreferences.getInt and a setter that returns the Completable from RxPreferences.setInt. In every one of the sixteen bodies the work is the same. The method calls context.getString on a StringResources key id and hands the result straight to the store. The only thing that differs between methods is which key id appears, plus the setInt call and the textId argument in setters.

So the logic of the class is written sixteen times over. The header comment states the promise that matters: a getter and a setter with matching names use the same key, so each slot reads back what its setter stored. Nothing in the code structure protects that promise. A reviewer has to compare long lines like store.getInt(context.getString(StringResources.key_gauge_run_training_bottom_center)) by eye against the setter's line. The parts that matter, the key names, are buried in the middle of a repeated call chain. If the way keys are resolved ever changes, for example if a prefix or a different lookup is needed, all sixteen bodies would have to change in step.

The fix I want is three private helpers. The first, key(int), is the single place that turns a resource id into a preference key string. It is the only use of context, which matches the field's javadoc saying the context is used only for that. The second, readGauge(int), returns store.getInt(key(keyResId)). The third, writeGauge(int, int), returns store.setInt(key(keyResId), textId). Each public method then reduces to a single call that names only its StringResources key, so the key is the only thing a reader has to compare between a getter and its setter.

I considered going further and storing the key ids in private static fields, so that each getter and setter would share one named constant. I am not doing that. The StringResources fields are probably generated resource ids, and copying them into fields adds a second name for each key without removing any real risk. The method bodies would still name the constant instead of the resource. I also considered a single generic accessor keyed by an enum of slots. That would change the public shape of the class, and callers such as AndroidSettingsRepository hold a LocalizedMessages and use its named methods. The named public methods stay exactly as they are, with the same signatures and return types.

One detail must be kept exactly. The javadoc on getFreeTopGauge says the key string is resolved when the method is called, not when the returned Maybe is subscribed. Today that holds because context.getString runs inside the method body before getInt is invoked. With the helpers it still holds. readGauge calls key(keyResId) eagerly while building the argument to store.getInt, and it does so synchronously during the public call. Nothing is wrapped in Maybe.defer or similar, so the timing does not change. I will state this on the helpers as well, so nobody later "improves" them by deferring the lookup and makes the getter comment false.

The same applies to failures. If a key resource were missing, context.getString would throw at call time today, and it will still throw at call time from inside key(). The exception type and the point where it surfaces stay the same; only the stack gains two frames. Setters pass textId through untouched. The setFreeTopGauge comment promises no range check, and writeGauge adds none.

Here is an example. Today setTrainingTopGauge(7) evaluates context.getString(StringResources.key_gauge_run_training_top) and then returns store.setInt(thatString, 7). Under the new lines it calls writeGauge(StringResources.key_gauge_run_training_top, 7). That calls key() on the same resource id, which performs the same getString, and then returns store.setInt(thatString, 7). The store sees the same key string and the same value, and the caller gets the same Completable instance the store produced.

A getter example works the same way. Today getFreeBottomLeftGauge() returns store.getInt(context.getString(StringResources.key_gauge_run_free_bottom_left)). Under the new lines it returns readGauge(StringResources.key_gauge_run_free_bottom_left), which makes the identical getString and getInt calls and returns that Maybe unchanged. The free and training slots keep their separate keys, so the comment about training gauges leaving the free-run gauge untouched stays accurate.

The file-level comment says every method resolves its key through the context and then calls RxPreferences. That remains true in effect, but it now happens through the shared helpers. I will reword that sentence to say the public methods name only their key resource and delegate to one read helper and one write helper. The comment should describe the code as it will be. The comments on the individual methods still hold as written and need no change.

The change touches the header comment, the spot after the constructor where the helpers go, and the four groups of method bodies: free getters, training getters, free setters and training setters. Each group sits in one run of lines between the existing javadocs. The edits are all part of the one deduplication and nothing else is touched. No imports change, because Maybe, Completable, Context, StringResources and RxPreferences are already imported, and the helpers use nothing new.

A test should pin down the mapping rather than the structure. With a mocked Context that returns a distinct string for each of the eight key resource ids and a mocked RxPreferences, each of the sixteen public methods should be checked. Each getter should call getInt exactly once with its slot's string. Each setter should call setInt exactly once with the same string as the getter of the same name and the textId it was given, including negative or very large values, since there is no range check. It should also verify that getString is invoked during the public call, before anything subscribes to the returned Maybe, because that timing is documented.

Finally, the test should check that the free and training strings for the same position are different keys in the calls the store receives. That way a future slip that points a training method at a free key fails loudly. With the helpers in place such a slip becomes a one-token difference that is easy to spot in review, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes eight integer settings: the top, bottom left, bottom center and bottom right
- * gauge slots, once for free runs and once for training runs. Every method resolves its key from a
- * string resource through the context and then calls RxPreferences. Getters return its Maybe and
+ * gauge slots, once for free runs and once for training runs. Every public method names only its
+ * key string resource and delegates to one shared read or write helper, which resolves the key
+ * through the context and then calls RxPreferences. Getters return its Maybe and
  * setters return its Completable. A getter and a setter with matching names use the same key, so
  * each slot reads back what its setter stored.
  */
@@ -31,23 +32,46 @@
     }
 
     /**
+     * Turns a key resource id into the preference key string used with the store.
+     */
+    private String key(int keyResId) {
+        return context.getString(keyResId);
+    }
+
+    /**
+     * Reads the slot stored under the given key resource. The key is resolved right away, before
+     * store.getInt is called, not when the returned Maybe is subscribed.
+     */
+    private Maybe<Integer> readGauge(int keyResId) {
+        return store.getInt(key(keyResId));
+    }
+
+    /**
+     * Stores textId as given under the given key resource. The key is resolved right away, before
+     * store.setInt is called.
+     */
+    private Completable writeGauge(int keyResId, int textId) {
+        return store.setInt(key(keyResId), textId);
+    }
+
+    /**
      * The key string is resolved when this method is called, not when the returned Maybe is
      * subscribed.
      */
     public Maybe<Integer> getFreeTopGauge() {
-        return store.getInt(context.getString(StringResources.key_gauge_run_free_top));
+        return readGauge(StringResources.key_gauge_run_free_top);
     }
 
     public Maybe<Integer> getFreeBottomLeftGauge() {
-        return store.getInt(context.getString(StringResources.key_gauge_run_free_bottom_left));
+        return readGauge(StringResources.key_gauge_run_free_bottom_left);
     }
 
     public Maybe<Integer> getFreeBottomCenterGauge() {
-        return store.getInt(context.getString(StringResources.key_gauge_run_free_bottom_center));
+        return readGauge(StringResources.key_gauge_run_free_bottom_center);
     }
 
     public Maybe<Integer> getFreeBottomRightGauge() {
-        return store.getInt(context.getString(StringResources.key_gauge_run_free_bottom_right));
+        return readGauge(StringResources.key_gauge_run_free_bottom_right);
     }
 
     /**
@@ -55,19 +79,19 @@
      * the same position unchanged.
      */
     public Maybe<Integer> getTrainingTopGauge() {
-        return store.getInt(context.getString(StringResources.key_gauge_run_training_top));
+        return readGauge(StringResources.key_gauge_run_training_top);
     }
 
     public Maybe<Integer> getTrainingBottomLeftGauge() {
-        return store.getInt(context.getString(StringResources.key_gauge_run_training_bottom_left));
+        return readGauge(StringResources.key_gauge_run_training_bottom_left);
     }
 
     public Maybe<Integer> getTrainingBottomCenterGauge() {
-        return store.getInt(context.getString(StringResources.key_gauge_run_training_bottom_center));
+        return readGauge(StringResources.key_gauge_run_training_bottom_center);
     }
 
     public Maybe<Integer> getTrainingBottomRightGauge() {
-        return store.getInt(context.getString(StringResources.key_gauge_run_training_bottom_right));
+        return readGauge(StringResources.key_gauge_run_training_bottom_right);
     }
 
     /**
@@ -75,35 +99,35 @@
      * reads.
      */
     public Completable setFreeTopGauge(int textId) {
-        return store.setInt(context.getString(StringResources.key_gauge_run_free_top), textId);
+        return writeGauge(StringResources.key_gauge_run_free_top, textId);
     }
 
     public Completable setFreeBottomLeftGauge(int textId) {
-        return store.setInt(context.getString(StringResources.key_gauge_run_free_bottom_left), textId);
+        return writeGauge(StringResources.key_gauge_run_free_bottom_left, textId);
     }
 
     public Completable setFreeBottomCenterGauge(int textId) {
-        return store.setInt(context.getString(StringResources.key_gauge_run_free_bottom_center), textId);
+        return writeGauge(StringResources.key_gauge_run_free_bottom_center, textId);
     }
 
     public Completable setFreeBottomRightGauge(int textId) {
-        return store.setInt(context.getString(StringResources.key_gauge_run_free_bottom_right), textId);
+        return writeGauge(StringResources.key_gauge_run_free_bottom_right, textId);
     }
 
     public Completable setTrainingTopGauge(int textId) {
-        return store.setInt(context.getString(StringResources.key_gauge_run_training_top), textId);
+        return writeGauge(StringResources.key_gauge_run_training_top, textId);
     }
 
     public Completable setTrainingBottomLeftGauge(int textId) {
-        return store.setInt(context.getString(StringResources.key_gauge_run_training_bottom_left), textId);
+        return writeGauge(StringResources.key_gauge_run_training_bottom_left, textId);
     }
 
     public Completable setTrainingBottomCenterGauge(int textId) {
-        return store.setInt(context.getString(StringResources.key_gauge_run_training_bottom_center), textId);
+        return writeGauge(StringResources.key_gauge_run_training_bottom_center, textId);
     }
 
     public Completable setTrainingBottomRightGauge(int textId) {
-        return store.setInt(context.getString(StringResources.key_gauge_run_training_bottom_right), textId);
+        return writeGauge(StringResources.key_gauge_run_training_bottom_right, textId);
     }
 
 }
